The canvas input handler forwards every raw mouse and key event straight to the rendering side, even when an event cannot change anything. Drags that report the same position again still re-translate the camera or object. Sub-step wheel events from touchpads and high-resolution wheels report a rotation of 0 and still trigger a zoom. Repeated Ctrl releases, mouse releases and canvas exits keep switching detail mode off when it is already off. Each of these probably costs a redraw. Those no-op events should be dropped so dragging, scrolling and Ctrl handling stay smooth, with no visible change in behaviour.

The listener is a singleton attached to the canvas as mouse, motion, wheel and key listener, and to the menu items as action listener. The menu path runs only on clicks, so it is not the concern. The concern is the canvas path. `mouseDragged`, `mouseWheelMoved` and the Ctrl-release handling can fire many times a second. Each call lands in `DetailView` or `VisCanvas`, and these probably schedule a repaint of the OpenGL canvas.

`mouseDragged` calls `DetailView.translateCamera` when Ctrl is down and `VisCanvas.translateObject` when only Shift is down. It does this for every event, with no check that anything moved. The AWT can deliver several drag events with the same coordinates in a row. This happens on scaled displays, where device-pixel moves collapse onto one logical pixel, and with pen input, where pressure changes alone produce drag events. Translating to the same point again gives the same view, because these calls probably work from the position they are handed. So the repeat is wasted work on the busiest path. I want to remember the last forwarded position together with the branch that was taken, and return early when all three match. Storing the branch matters. If a user drags with Shift and then presses Ctrl without moving, the event at the same point must still reach `translateCamera`.

The first drag of a gesture must always go through unchanged, because `translateObject` may take its first call after a press as an anchor. For that reason `mousePressed` resets the remembered position to `Integer.MIN_VALUE` and the branch to "none". No real event reports `Integer.MIN_VALUE`, so the first drag after any press is always forwarded, exactly as today. When neither modifier is down, nothing is forwarded and nothing is remembered, which also matches the current method.

The wheel handler passes `getWheelRotation()` directly to `VisCanvas.zoomObject`. With precise-scrolling devices the AWT sends many events whose whole-step rotation is 0 and whose fraction lives only in `getPreciseWheelRotation()`. Today each of those becomes `zoomObject(0)`, a zoom by nothing that probably still re-renders. For a two-finger scroll on a touchpad, most events in the stream look like that. Skipping rotation 0 removes them. Events with a rotation of 1, -1 or several steps still pass through unchanged, so the existing comment about multi-step events stays true.

Detail mode is switched off from three places: `keyReleased` for Ctrl, `mouseExited`, and `mouseReleased` with Ctrl down. None of them knows whether detail mode is on. Moving the cursor across the canvas edge, releasing the mouse and then Ctrl, or the Ctrl auto-repeat that some platforms send as repeated release events all call `DetailView.renderMode(false)` again and again. I plan to keep a flag in the listener that is set whenever `mousePressed` turns detail mode on. A small private helper then calls `renderMode(false)` only when the flag is set, and clears the flag. All three call sites use the helper. Their comments stay correct: leaving the canvas still always ends detail mode, and the release paths still end it under the same conditions.

This rests on one assumption that still has to be checked: `DetailView.renderMode(true)` is probably only ever called from this listener. If something else turned detail mode on, the listener would no longer force it off on exit. For that reason the turning-on side is not guarded. `mousePressed` still calls `renderMode(true)` on every qualifying press and sets the flag, so a press always re-synchronises the two. Presses are rare, so nothing is lost. For the same reason I leave the `drawRects` calls in `mousePressed` untouched.

I considered coalescing drag events, for example forwarding only the latest position once per frame through a timer or `invokeLater`. That would change when translations happen relative to presses and releases, and it would need knowledge of how `VisCanvas` schedules its redraws. Dropping exact duplicates is purely local and cannot reorder anything, so I prefer it. Comparing against the camera state inside `DetailView` or `VisCanvas` would also work, but it belongs to those classes and would spread the change. The listener already sees every event and is the natural place to filter them.

Some concrete values show the effect. With Shift held, suppose drag events arrive at (120, 80), (120, 80), (121, 80). Today `translateObject` runs three times. Afterwards it runs for (120, 80) and (121, 80) only. With Ctrl held, a press at (50, 60) followed by a drag at (50, 60) still calls `translateCamera(50, 60)` for the press and again for the drag, because the press reset the remembered position. Only a second drag at (50, 60) is dropped. A touchpad event with a rotation of 0 no longer calls `zoomObject`, while a rotation of 2 still calls `zoomObject(2)`. Pressing Ctrl with the left button turns detail mode on. Releasing the mouse with Ctrl down then calls `renderMode(false)` once, and the later Ctrl release calls nothing.

All of these handlers run on the event dispatch thread, so the new fields need no synchronisation, even though the instance is shared with the menu items. No public name, signature or action command changes. `GuiMain` registers the same singleton, the menus keep calling `actionPerformed`, and the editor test keeps working.

A test should feed synthetic `MouseEvent`s to `mouseDragged` with the same coordinates twice and assert one translation. It should check that a new press lets the first drag through again. It should check that a Shift-to-Ctrl switch at the same point still reaches the camera, and that a `MouseWheelEvent` with a rotation of 0 does not zoom. It should also check that a Ctrl release after a mouse release leaves detail mode off without a second `renderMode(false)`, and that `mouseExited` still ends an active detail mode.

@@ -27,6 +27,22 @@
 	 * Single shared instance for canvas input and menu actions.
 	 */
 	private static MainFrameListener listener=null;
+
+	/** Branches taken by mouseDragged. */
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_DETAIL = 1;
+	private static final int DRAG_OBJECT = 2;
+
+	/**
+	 * Last position and branch forwarded by mouseDragged, used to drop drag events that
+	 * repeat the previous translation. Reset on every press so the first drag always goes through.
+	 */
+	private int lastDragX = Integer.MIN_VALUE;
+	private int lastDragY = Integer.MIN_VALUE;
+	private int lastDragMode = DRAG_NONE;
+
+	/** Whether this listener has switched detail rendering on and not yet off again. */
+	private boolean detailActive = false;
 	
 	/**
 	 * Empty Constructor
@@ -88,11 +104,31 @@
 	 */
 	public void mouseDragged(MouseEvent me) {
 		// When both keys are held, Ctrl wins and Shift is ignored.
+		int mode;
 		if( me.isControlDown()) {
-			DetailView.translateCamera(me.getX(), me.getY());
+			mode = DRAG_DETAIL;
 		}
 		else if (me.isShiftDown()){
-			VisCanvas.translateObject(me.getX(), me.getY());
+			mode = DRAG_OBJECT;
+		}
+		else {
+			return;
+		}
+		int x = me.getX();
+		int y = me.getY();
+		// Drag events often repeat the same position; translating to the same point again
+		// changes nothing but still costs a redraw.
+		if( x == lastDragX && y == lastDragY && mode == lastDragMode) {
+			return;
+		}
+		lastDragX = x;
+		lastDragY = y;
+		lastDragMode = mode;
+		if( mode == DRAG_DETAIL) {
+			DetailView.translateCamera(x, y);
+		}
+		else {
+			VisCanvas.translateObject(x, y);
 		}
 	}
 	
@@ -103,7 +139,13 @@
 	/** Zoom */
 	public void mouseWheelMoved(MouseWheelEvent mwe) {
 		// The wheel rotation goes straight through and can be more than one step per event.
-		VisCanvas.zoomObject( mwe.getWheelRotation());
+		// Touchpads and high-resolution wheels also send events below one step, which report
+		// a rotation of 0 and would zoom by nothing.
+		int rotation = mwe.getWheelRotation();
+		if( rotation == 0) {
+			return;
+		}
+		VisCanvas.zoomObject( rotation);
 	}
 
 	/** Zoom with the up and down arrow keys */
@@ -119,7 +161,7 @@
 	/** Turn off rendering details (release CTRL) */
 	public void keyReleased(KeyEvent ke) {
 		if( ke.getKeyCode() == KeyEvent.VK_CONTROL) {
-			DetailView.renderMode(false);
+			endDetailMode();
 		}
 	}
 
@@ -136,7 +178,19 @@
 	/** Turn off rendering details */
 	public void mouseExited(MouseEvent me) {
 		// Leaving the canvas always ends detail mode, even with Ctrl still held.
-		DetailView.renderMode(false);
+		endDetailMode();
+	}
+
+	/**
+	 * Switches detail rendering off if this listener switched it on. Ctrl releases (which
+	 * auto-repeat on some platforms), mouse releases and exits would otherwise keep re-sending
+	 * the same state.
+	 */
+	private void endDetailMode() {
+		if( detailActive) {
+			detailActive = false;
+			DetailView.renderMode(false);
+		}
 	}
 
 	/** Turn on rendering details (press CTRL, not with the right mousebutton); the middle mousebutton hides the rects */
@@ -147,7 +201,12 @@
 		&& me.getButton() != MouseEvent.BUTTON3) {
 			DetailView.translateCamera(me.getX(), me.getY());
 			DetailView.renderMode(true);
-		}
+			detailActive = true;
+		}
+		// A new press starts a new drag, whose first event must always be forwarded.
+		lastDragX = Integer.MIN_VALUE;
+		lastDragY = Integer.MIN_VALUE;
+		lastDragMode = DRAG_NONE;
 		// Every press resets rectangle drawing: only the middle button hides them, any other
 		// button shows them again.
 		if( me.getButton() == MouseEvent.BUTTON2) {
@@ -163,7 +222,7 @@
 		// Detail mode ends here only if Ctrl is still down. Releasing Ctrl first is handled in
 		// keyReleased.
 		if( me.isControlDown()) {
-			DetailView.renderMode(false);
+			endDetailMode();
 		}	
 	}
 
